The screen that lists a folder's documents shows only the folder name as its heading. Nothing says how many files the folder holds, and during a search nothing says how many of them are left. Please show the count in brackets after the folder name, for example "Invoices (12)". When the list holds fewer files than the folder was opened with, show both numbers, for example "Invoices (3/12)". The heading must stay correct as the user types and after switching between grid and list. A screen opened without a folder name keeps its empty heading.

The heading is written once, early in initViews, straight from the "folderName" extra, and nothing in that stretch of code ties it to the files. A few lines further on the method calls filePaths.size() and throws the result away. So the number the user would want is already computed at startup and then dropped, and the user has to scroll to get a sense of how much is there.

The gap matters most during a search. Someone who types a few letters sees a shorter list, but cannot tell whether three files remain out of five or out of five hundred. The same goes for an empty result, where "0/12" says clearly that the folder has files and the search matches none of them. Showing the total beside the visible number answers both cases without any new view in the layout.

The total has to be fixed at the start. The filePaths field is static, and I know that DocumentFileAdapter assigns its own list back to it, probably when a filter finishes. If I asked filePaths for its size later, I could get the narrowed list and call it the total. I therefore keep the size in an instance field, taken right after the list is read from the bundle. This replaces the discarded call in the same spot, so a bundle without a list still fails at that point, as it does now.

The visible number should come from the adapter itself, since that is what the RecyclerView draws. The tempting alternative is to update the heading from onTextChanged, right after the filter call. I don't trust that, because a filter of this sort probably does its work in the background and publishes later, so the count would lag one keystroke behind. An AdapterDataObserver reacts when the adapter announces its new contents, and by then getItemCount is right. It also leaves the text watcher alone.

The observer handles onChanged as well as inserted and removed ranges. I expect the filter to announce a full change, but DocumentFileAdapter should be checked on that point, and handling the range callbacks costs little if it ever becomes more precise. Another thing to check is that its item count is one per path. If it adds header rows, the heading would be off by that many.

The grid toggle needs attention too. It puts a newly built adapter into the adapter field, so an observer registered only on the first adapter would go quiet after one tap. Each new adapter must be registered once, and the heading refreshed immediately, because attaching an adapter does not by itself tell my observer anything. I put both steps in one small helper and call it after each of the two setAdapter(adapter) calls. The observer reads the current adapter field rather than holding on to one adapter, so a late notice from a replaced adapter simply shows the current count again.

Toggling with text still in the search box is the odd case. The comment at that spot says the text is not applied to the new adapter until the next keystroke. I leave that behaviour as it is, since it is a separate question. Because the count comes from the adapter, the heading reports whatever the new adapter really holds: the plain count if it has every file, or the two numbers if it was built from a narrowed list. Either way it agrees with the screen.

Take a folder named "Invoices" with twelve paths. Today the heading reads "Invoices" at all times. With the count in place it reads "Invoices (12)" on opening. If a search leaves three files, it becomes "Invoices (3/12)", and once the adapter is back to twelve it returns to "Invoices (12)". A search that matches every file also shows the short form, since the two numbers are equal. An empty folder shows "Invoices (0)".

A missing "folderName" extra is the other case to keep straight. Today setText receives null and the heading stays blank. Joining null with the count would put the word "null" on screen, so the helper returns early when there is no name and the blank heading remains. The name also goes into the heading at the same early point as before, so it is already there if something later in the setup fails. A very long folder name could push the count out of sight, depending on how the layout trims the text, and that deserves a look on a narrow screen.

A test should open the screen with a known list and check the heading, then type a query that matches some files and wait for the adapter before checking both numbers. It should also toggle the layout and search again, because that is where a missed registration would show. A launch without a folder name should pin the blank heading. The keys of the extras stay the same, so FolderClickListener can go on building its intent as it does today.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of file paths, passed in through the launching intent's bundle, in a RecyclerView.
+ * The title shows the folder name and the number of files listed, with the total when they differ.
  * The user can filter the list by typing, switch between a two-column grid and a single-column
  * list, and tap a file. In mode 1 a tap sends the path on to FilePickUpOutputActivity. In any
  * other mode a tap opens a PreviewDialog whose type is picked from the path text. The layout
@@ -81,6 +82,36 @@
     public String viewMode;
 
     /**
+     * The "folderName" extra without the file count, null when the extra is missing. The title is
+     * rebuilt from it each time the count changes.
+     */
+    private String folderName;
+    /**
+     * Number of paths the launching intent carried. It is kept apart from filePaths, because the
+     * adapter can point that field at its own list.
+     */
+    private int totalFiles;
+    /**
+     * Refreshes the count in the title when an adapter reports that its contents changed.
+     */
+    private final RecyclerView.AdapterDataObserver fileCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showFileCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFileCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFileCount();
+        }
+    };
+
+    /**
      * Bound to the imgBack view. It applies the same mode-dependent transition and finish as
      * onBackPressed.
      */
@@ -130,10 +161,12 @@
             format = getIntent().getStringExtra("formate");
         }
         // A missing "folderName" extra leaves the title empty, because setText receives null.
-        txtScreenTitle.setText(getIntent().getStringExtra("folderName"));
+        folderName = getIntent().getStringExtra("folderName");
+        txtScreenTitle.setText(folderName);
         filePaths = (ArrayList<String>) b.getSerializable("ARRAYLIST");
 
-        filePaths.size();
+        // The total is taken here, before any search can narrow the list.
+        totalFiles = filePaths.size();
 
         viewMode = PreferenceHelper.getViewMode(this);  // get saved view type
 
@@ -259,6 +292,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        watchFileCount();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -462,7 +497,30 @@
                 // field the search watcher filters. Any text still in the search box is not
                 // applied to the new adapter until the next keystroke.
                 recyclerView.setAdapter(adapter);
+                watchFileCount();
             }
         });
     }
+
+    /**
+     * Ties the title to the adapter field. Call it exactly once for each newly built adapter.
+     */
+    private void watchFileCount() {
+        adapter.registerAdapterDataObserver(fileCountObserver);
+        showFileCount();
+    }
+
+    /**
+     * Writes the folder name and the file count into the title, for example "Invoices (12)", or
+     * "Invoices (3/12)" when the adapter does not hold every file. Without a folder name the title
+     * stays empty.
+     */
+    private void showFileCount() {
+        if (folderName == null) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String count = shown == totalFiles ? String.valueOf(shown) : shown + "/" + totalFiles;
+        txtScreenTitle.setText(folderName + " (" + count + ")");
+    }
 }
